The data services test reads every answer with a "newest matching event" lookup. Because of that, an answer left from an earlier call in the same test can stand in for a call that posted nothing, and a call that posts twice goes unnoticed. The interest and visitor-role checks also share one test, and they look at only part of each answer. Each service call should be checked against exactly the one answer it produces. Interests and roles should be tested on their own, with full list sizes, including ids given in a different order.

Today the test class records every event it is subscribed to in the `events` list. It answers each assertion through `last(type)`, which walks the list backwards and returns the newest instance of the requested type. If nothing of that type exists at all, it throws "no X posted". That works as long as each call posts exactly one event and no earlier event of the same type is around. The favourites test breaks the second condition on purpose: it calls `isInfoToUpdate()` twice in one method, and both calls answer with `UIThreadIsInfoToUpdateEvent`.

Take that test as the example. The first call posts an event whose `isInfoToUpdate()` is false. Then exhibitor 2 is toggled and the service is asked again. Suppose the second call posts nothing at all, for instance because the answer is dropped somewhere. `last(UIThreadIsInfoToUpdateEvent.class)` then returns the first event, false, and `assertTrue` fails with a bare AssertionError that carries no message. That failure points at the pending-change logic rather than at the missing answer. Had the second expectation been false as well, the stale event would have passed the test outright. The reverse case also slips through: a service that posts its answer twice per call satisfies `last()` just as happily.

I want each call to be measured only against what it itself posts. The simplest way is to note `events.size()` right before the call and then look only at entries from that index onward. The helper should require exactly one event of the requested type in that window. If it finds zero or more than one, it fails with a message that gives the type, the mark and the count. In the favourites example, a silent second call then fails with "expected one UIThreadIsInfoToUpdateEvent since event 1, got 0" instead of a misleading boolean mismatch. A call that answers twice fails with "got 2".

I considered clearing `events` before each call instead of keeping a mark. Clearing throws away the history, which helps when reading a failure, and it hides the ordering the list comment promises. A mark keeps the list intact and costs one local `int`. I also considered keeping `last()` next to the new helper. Once every call site uses the mark, though, `last()` would only invite the weaker check back, and it is private to this class. So I replace it outright rather than leaving a second way to read answers.

The mark for the third favourites check has to be taken after `toggleFavourite(2L)` returns, not before. I don't know whether toggling posts an `UIThreadIsInfoToUpdateEvent` of its own; it probably does not. If it did, a mark taken before the toggle would count two events and fail for a reason unrelated to the check. Taking the mark right before `isInfoToUpdate()` keeps the window to exactly that call.

While I'm in that test, I want to pin down one more property. Asking whether anything is pending must not itself create a pending change. A second `isInfoToUpdate()` call before any toggle should therefore still read false. This matters because the service is probably asked on screens that open repeatedly. Under the old `last()` lookup this extra check would have been worthless, since a silent second call would have returned the first false answer. With the mark it is a real check.

The combined test `interestNamesAreSortedUnderTheirThreeParentsAndRolesFoundById` checks two unrelated services. When the interest part fails, the role part never runs, and the name hides which service broke. I split it into one interest test and one visitor-role test. That also lets each service's `setContext` happen in its own test, without relying on the other having run first.

The interest assertions are also weaker than the data allows. The call passes four ids, 12, 22, 31 and 32. The comment says the networking list gets two of them, and the test checks that size. For the other two lists it only reads the first label. Since each of those lists has a first label and the four ids are spread over the three parents, each of them must hold exactly one interest. I therefore assert sizes 1, 1 and 2 alongside the two labels, "Device Manufacturer" and "Engineering". A regression that put a networking id into the company list as well would have passed before, because the company list's first label could still be "Device Manufacturer". With the sizes pinned it fails.

Sorting into parents should not depend on the order in which ids arrive; the screens probably pass them in whatever order the user picked them. I add a second interest case that passes the same ids backwards, 32, 31, 22, 12, and expects the same answer. The two single-element lists have the same labels regardless of order, and the networking list still has two entries. So both cases can share one assertion helper that checks all five facts. I deliberately don't assert the order inside the networking list, because the present lines don't show which label comes first.

For the visitor role, id 3 resolves to "Press". I add that the answer holds exactly one role for one id, so a lookup that returned every role with "Press" first would no longer pass. The role event is read through the mark like the others.

I also check what else the change touches. The header comment at the top of the class says each test "reads the newest matching event with last()", and that would become false. It needs to say that each test reads the one matching event posted since the call began. The comment on `events` says `last()` relies on arrival order to find the newest answer. Now the arrival order matters because a test notes the size before a call and reads only what follows. Both comments get mended. The subscriber methods, `setUp` and `tearDown` stay as they are: registration still happens before any call, and JUnit builds a fresh instance per test, so the list starts empty in every test anyway.

The tests still assume the factories post synchronously, as the existing code already did by reading the answer on the next line. Lambdas would make a "run this and return the event" helper neater, but the file is plain pre-lambda Java with explicit generic arguments such as `new ArrayList<Long>(...)`. So an explicit `int mark` local keeps the style and needs no new import. No check is loosened: every existing assertion survives in one of the new tests, and each is now tied to its own call.

@@ -1,7 +1,9 @@
 /*
  * Calls three factory singletons directly, with no screen, and captures what they post on the
- * default EventBus. Each test gives a factory the application context, makes a call, then reads
- * the newest matching event with last(). The handlers are registered in setUp and removed in
+ * default EventBus. Each test gives a factory the application context, notes how many events
+ * have arrived, makes a call, then reads the one matching event posted since that mark with
+ * onlyEventSince(), so an older answer can never stand in for the call just made. The handlers
+ * are registered in setUp and removed in
  * tearDown, so events go into the list only while a test runs. A user id is set first so the
  * services run for a signed-in user.
  */
@@ -44,7 +46,7 @@
 
     private Context context;
     /**
-     * Events in arrival order; last() relies on this order to find the newest answer.
+     * Events in arrival order; a test notes the size before each call and reads only what follows.
      */
     private final List<Object> events = new ArrayList<Object>();
 
@@ -77,46 +79,89 @@
         events.add(event);
     }
 
+    /**
+     * Returns the single event of the given type that arrived at or after the mark. Fails when the
+     * call answered with nothing or answered more than once.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
+    private <T> T onlyEventSince(int mark, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (int i = mark; i < events.size(); i++) {
             if (type.isInstance(events.get(i))) {
-                return (T) events.get(i);
+                found = (T) events.get(i);
+                count++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " posted");
+        if (count != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " since event " + mark
+                    + ", got " + count);
+        }
+        return found;
     }
 
     @Test
     public void favNotesServiceReportsPendingChangesOnlyAfterAFavouriteIsToggled() throws Exception {
         FavNotesFactory.getInstance().setContext(context);
         // On the bundled data nothing is pending, so the first check reads false.
+        int mark = events.size();
         FavNotesFactory.getInstance().isInfoToUpdate();
-        assertFalse(last(UIThreadIsInfoToUpdateEvent.class).isInfoToUpdate());
+        assertFalse(onlyEventSince(mark, UIThreadIsInfoToUpdateEvent.class).isInfoToUpdate());
+
+        // Checking is read-only: asking again without touching anything still reads false.
+        mark = events.size();
+        FavNotesFactory.getInstance().isInfoToUpdate();
+        assertFalse(onlyEventSince(mark, UIThreadIsInfoToUpdateEvent.class).isInfoToUpdate());
 
         GetExhibitorsHomeFactory.getInstance().setContext(context);
-        // Toggling exhibitor 2 into the favourites creates a local change, so the second check
-        // reads true.
+        // Toggling exhibitor 2 into the favourites creates a local change, so the next check
+        // reads true. The mark is taken after the toggle so only the check's answer counts.
         GetExhibitorsHomeFactory.getInstance().toggleFavourite(2L);
+        mark = events.size();
         FavNotesFactory.getInstance().isInfoToUpdate();
-        assertTrue(last(UIThreadIsInfoToUpdateEvent.class).isInfoToUpdate());
+        assertTrue(onlyEventSince(mark, UIThreadIsInfoToUpdateEvent.class).isInfoToUpdate());
     }
 
     @Test
-    public void interestNamesAreSortedUnderTheirThreeParentsAndRolesFoundById() throws Exception {
+    public void interestNamesAreSortedUnderTheirThreeParents() throws Exception {
         InterestsFactory.getInstance().setContext(context);
         // Four ids spread over the three parent lists; the networking list gets two of them and
-        // each of the other two lists has the expected first label.
+        // each of the other two lists gets one, with the expected label.
+        int mark = events.size();
         InterestsFactory.getInstance().getInterestsName(new ArrayList<Long>(Arrays.asList(12L, 22L, 31L, 32L)));
-        UIThreadGetInterestsNameEvent interests = last(UIThreadGetInterestsNameEvent.class);
+        assertSortedIntoParents(onlyEventSince(mark, UIThreadGetInterestsNameEvent.class));
+    }
+
+    @Test
+    public void interestSortingDoesNotDependOnTheOrderOfTheIds() throws Exception {
+        InterestsFactory.getInstance().setContext(context);
+        // The same four ids given backwards land in the same parents with the same labels.
+        int mark = events.size();
+        InterestsFactory.getInstance().getInterestsName(new ArrayList<Long>(Arrays.asList(32L, 31L, 22L, 12L)));
+        assertSortedIntoParents(onlyEventSince(mark, UIThreadGetInterestsNameEvent.class));
+    }
+
+    @Test
+    public void visitorRoleNameIsFoundById() throws Exception {
+        VisitorRolesFactory.getInstance().setContext(context);
+        // Role id 3 resolves to exactly one role, named "Press".
+        int mark = events.size();
+        VisitorRolesFactory.getInstance().getVisitorRolesName(new ArrayList<Long>(Arrays.asList(3L)));
+        UIThreadGetVisitorRolesNameEvent roles = onlyEventSince(mark, UIThreadGetVisitorRolesNameEvent.class);
+        assertEquals(1, roles.getVisitorRoles().size());
+        assertEquals("Press", roles.getVisitorRoles().get(0).getName());
+    }
+
+    /**
+     * The answer for ids 12, 22, 31 and 32 in any order: one company activity, one area of
+     * responsibility and two networking interests.
+     */
+    private void assertSortedIntoParents(UIThreadGetInterestsNameEvent interests) {
+        assertEquals(1, interests.getInterestsContainer().getCompanyMainActivityList().size());
         assertEquals("Device Manufacturer", interests.getInterestsContainer().getCompanyMainActivityList().get(0).getLabel());
+        assertEquals(1, interests.getInterestsContainer().getAreaOfResponsabilityList().size());
         assertEquals("Engineering", interests.getInterestsContainer().getAreaOfResponsabilityList().get(0).getLabel());
         List<Interest> networking = interests.getInterestsContainer().getNetworkingInterestsLists();
         assertEquals(2, networking.size());
-
-        VisitorRolesFactory.getInstance().setContext(context);
-        // Role id 3 resolves to the name "Press".
-        VisitorRolesFactory.getInstance().getVisitorRolesName(new ArrayList<Long>(Arrays.asList(3L)));
-        assertEquals("Press", last(UIThreadGetVisitorRolesNameEvent.class).getVisitorRoles().get(0).getName());
     }
 }
